The popup ad tests leave gaps. The hint is only checked for a count of 2, so a wrong click count for other values would slip through. Nothing confirms that the hint animation shows when the ad does not ask to close the guide, or that the hint text stays when only the animation is hidden. The second test leaves its dialogs open and never checks their events. It is also unproven that the popup can be loaded again after one was closed. I want these behaviours covered, with each popup closed and its events checked.

Today `showPopup` serves an ad answer with `moreData` spliced in, clears `events`, calls `loadPlaqueAd` with the given count and returns the latest dialog. The first test closes its dialog through `ResIds.adClose` and expects `[show, close]`. It is the only test that ever dismisses a popup. The second test calls `showPopup` twice and reads one visibility from each dialog, but both dialogs stay open. The second load therefore starts while the first dialog is still showing. Neither load's events are looked at.

Coverage of the hint is thin. The only hint text checked is "点击2次图片\n体验10秒领取奖励", for a count of 2. A hint that ignored the count and always said 2 would pass. The comment in the second test says that `isCloseGuide` 1 hides the hint animation "instead", which suggests the hint text itself stays visible. Only the animation's `GONE` state is asserted, though. The opposite case, count 3 without `isCloseGuide` and the animation visible, is never tested at all.

I first want a small helper, `closePopup`, that clicks `ResIds.adClose`, asserts the dialog is no longer showing and asserts `events` reads `[show, close]`. These are the same three steps the first test does inline. Because `showPopup` clears `events` before each load, the check holds for every popup and not just the first. The first test then calls the helper in place of its inline steps. Its assertions stay exactly as strict; they just live in one place. The report checks on `reportShow` and `reportClose` remain in the first test unchanged.

I prefer a helper over copying the three lines into each test. Every new case ends the same way, and one place keeps the expected event order in step. I also considered adding a `close` flag to `showPopup`. That would hide the assertions the tests read for, though, and mix loading with teardown.

Next comes a test for count 3 with no extra data. It expects the hint to be `VISIBLE`, its text to be "点击3次图片\n体验10秒领取奖励", and `ResIds.adHintAnim` to be `VISIBLE`. The text is probably built from the count, as the count-2 string suggests. Under the present lines this case is not exercised at all. With the new lines, a hint that hard-codes 2 fails on the text. An animation hidden regardless of `isCloseGuide` fails on the visibility.

The second test is then rewritten to keep each dialog in a local variable and close it before the next load. For count -1 it still asserts the hint is `GONE` and then closes that popup. For count 3 with `,"isCloseGuide":1` it still asserts the animation is `GONE`. It also asserts the hint itself stays `VISIBLE`, matching what the comment already says, and then closes that popup. I update the comment so it states that the hint text stays and explains why each popup is closed first. Closing first means the second load no longer starts over an open dialog. It is a stricter setup, because the close path now runs for a count of -1 and for a close-guide ad as well.

The last addition is a test that loads a count-2 popup, closes it, and loads again. The second dialog must be showing and carry the title "Demo", and it must close with its own `[show, close]`. This pins down that the manager can serve a popup again after a close. Without it, a manager that stopped after the first dismissal would slip through the suite unnoticed. I avoid asserting that the second dialog is a different object. The manager probably builds a new one per load, but nothing here guarantees that. A dismissed and reused dialog would fail `isShowing` anyway if it never reopened.

Edge cases: count -1 hides the hint, but the close control should still work, so `closePopup` runs there too. `await` already waits for `show`, so the close click happens only after the dialog is up. No check is dropped or loosened. The first test keeps every assertion, `received` is called as before, and the second test keeps both of its original `GONE` assertions. Everything used comes from the file already: `ResIds` fields, `events`, `await`, `ShadowDialog`, and the JUnit asserts already imported. No new import is needed.

@@ -37,6 +37,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void closePopup(Dialog dialog) {
+        // The close control dismisses the dialog at once; the close event follows this load's show.
+        dialog.findViewById(ResIds.adClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("[show, close]", events.toString());
+    }
+
     @Test
     public void popupShowsTheAdAndClosesByTheCloseControl() throws Exception {
         init();
@@ -52,9 +59,7 @@
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("点击2次图片\n体验10秒领取奖励", hint.getText().toString());
 
-        dialog.findViewById(ResIds.adClose).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[show, close]", events.toString());
+        closePopup(dialog);
         // The ad request carries the app id given at init, and the show report carries the
         // download flag of an ad with downloadApps.
         assertTrue(received("plaqueAdvertising", "\"appId\":\"app-1\""));
@@ -63,11 +68,40 @@
     }
 
     @Test
+    public void theHintCountsTheRequestedClicksAndAnimatesWithoutACloseGuide() throws Exception {
+        init();
+        // With count 3 and no isCloseGuide, the hint names three clicks and its animation shows.
+        Dialog dialog = showPopup(3, "");
+        TextView hint = dialog.findViewById(ResIds.adHint);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("点击3次图片\n体验10秒领取奖励", hint.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(ResIds.adHintAnim).getVisibility());
+        closePopup(dialog);
+    }
+
+    @Test
     public void theHintHidesForCountMinusOneOrAnAdThatClosesTheGuide() throws Exception {
         init();
         // A count of -1 hides the hint; with count 3, an ad with isCloseGuide 1 hides the hint
-        // animation instead.
-        assertEquals(View.GONE, showPopup(-1, "").findViewById(ResIds.adHint).getVisibility());
-        assertEquals(View.GONE, showPopup(3, ",\"isCloseGuide\":1").findViewById(ResIds.adHintAnim).getVisibility());
+        // animation instead while the hint text stays. Each popup is closed before the next load,
+        // so no load starts over an open dialog.
+        Dialog hidden = showPopup(-1, "");
+        assertEquals(View.GONE, hidden.findViewById(ResIds.adHint).getVisibility());
+        closePopup(hidden);
+        Dialog guided = showPopup(3, ",\"isCloseGuide\":1");
+        assertEquals(View.GONE, guided.findViewById(ResIds.adHintAnim).getVisibility());
+        assertEquals(View.VISIBLE, guided.findViewById(ResIds.adHint).getVisibility());
+        closePopup(guided);
+    }
+
+    @Test
+    public void aSecondPopupAfterClosingShowsAndClosesAgain() throws Exception {
+        init();
+        closePopup(showPopup(2, ""));
+        // The next load shows the served texts again and gets its own show and close.
+        Dialog second = showPopup(2, "");
+        assertTrue(second.isShowing());
+        assertEquals("Demo", ((TextView) second.findViewById(ResIds.adTitle)).getText().toString());
+        closePopup(second);
     }
 }
